The constructors that take the agent address as a string quietly send the SET to the local machine when given an empty or missing address, because of how the address lookup treats those values. A missing address should fail instead of writing to an unintended agent.

Both string-address constructors pass `remoteDeviceIPAddress` straight to `InetAddress.getByName` and hand the result to `initSet`. The standard library resolves a null or zero-length host to the loopback address rather than rejecting it. So an unset configuration value or a blank form field does not fail. It becomes a SET aimed at 127.0.0.1 using the write community, and the caller gets no sign that the target device was never addressed. For a class whose only job is to change a value on a specific remote agent, writing to the wrong agent is worse than failing.

The fix is to reject a null or blank address in these two constructors before resolving it. They already declare `throws UnknownHostException`, so throwing that same exception with a message keeps the contract callers already handle: a bad address already produces this exception type. I do not want to add a new exception type or a boolean result, because either would force callers to change. I am putting the check inline in each constructor instead of in the shared `initSet` path, because that path probably receives an already-resolved `InetAddress` and never sees the raw string.

Take `new SnmpSetValue(oid, new Integer(2), "")`. Today it resolves to the loopback address and targets the local agent. With the check it throws `UnknownHostException`. An all-whitespace string such as `"  "` probably already fails the lookup with the same exception, so trimming only makes that failure earlier and explicit. A real address such as `"10.0.0.5"` passes the check and resolves exactly as before. The test `main` uses the same constructor, so an empty first argument now lands in its catch block and prints the failure message instead of quietly talking to the local agent. Omitting the argument still defaults to `"127.0.0.1"`, as before.

Each javadoc `@throws` line should also say that an empty address is rejected. A test should pin down that null, `""` and whitespace addresses throw `UnknownHostException` from both string constructors, and that a literal IP is still accepted.

@@ -29,12 +29,16 @@
 	 * @param oid
 	 * @param value
 	 * @param remoteDeviceIPAddress
-	 * @throws UnknownHostException
+	 * @throws UnknownHostException if the address is null, blank or cannot be resolved
 	 */
 	public SnmpSetValue(String oid, Object value, String remoteDeviceIPAddress)
 		throws UnknownHostException
 	{
 		super();
+		// getByName() maps a null or empty host to loopback; never let that redirect a SET.
+		if (remoteDeviceIPAddress == null || remoteDeviceIPAddress.trim().length() == 0) {
+			throw new UnknownHostException("No remote device address given for SNMP set");
+		}
 		InetAddress remoteDevice = InetAddress.getByName(remoteDeviceIPAddress);
 		// "private" is used as both the read and the write community.
 		initSet(DEFAULT_COMMUNITY, DEFAULT_COMMUNITY, oid, value, remoteDevice);
@@ -61,12 +65,16 @@
 	 * @param oid
 	 * @param value
 	 * @param remoteDeviceIPAddress
-	 * @throws UnknownHostException
+	 * @throws UnknownHostException if the address is null, blank or cannot be resolved
 	 */
 	public SnmpSetValue(String readCommunity, String writeCommunity, String oid, Object value, String remoteDeviceIPAddress)
 		throws UnknownHostException
 	{
 		super();
+		// getByName() maps a null or empty host to loopback; never let that redirect a SET.
+		if (remoteDeviceIPAddress == null || remoteDeviceIPAddress.trim().length() == 0) {
+			throw new UnknownHostException("No remote device address given for SNMP set");
+		}
 		InetAddress remoteDevice = InetAddress.getByName(remoteDeviceIPAddress);
 		initSet(readCommunity, writeCommunity, oid, value, remoteDevice);
 	}
